A token set carries its lifetime as a bare number of seconds, but nothing records when that number began to count. Code holding a token for a while, or getting it back from a Parcel, cannot tell whether the access token is still good and learns it only from a failed request.

Let a token set say how much of its lifetime is left, whether it has run out, and whether it will run out within a given number of seconds. Passing through a Parcel must not restart the count. A set without a usable lifetime must be recognisable and not be reported as expired. The existing lifetime getter keeps its value.

The class reads `expires_in` into `expiresIn` and hands it back through `getExpiresIn()` unchanged. The key follows the usual OAuth naming, so the unit is almost certainly seconds, counted from the moment the server answers. A relative duration only means something next to a starting point, and the JSON path stores none. Ten minutes later the getter gives the same number as at the start.

Every caller who cares about expiry therefore has to note the arrival time itself and carry it alongside the token. That is easy to forget and easy to lose, especially across a Parcel, where only the token's own fields travel. The natural owner of the starting point is the object that parses the lifetime, because parsing is the closest this class gets to the moment the response arrives.

So I add one field, `receivedAt`, set in `readFromJsonObject` right after `expiresIn`. From the two values the class can work out what remains. I leave `getExpiresIn()` returning the stated lifetime, since existing callers may rely on it being the raw number. Its new Javadoc says outright that it does not count down, as that is the misunderstanding the name invites.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time jumps when the user or the network corrects it, and a jump of an hour would either kill a good token or keep a dead one alive. The elapsed clock only moves forward, keeps running while the device sleeps, and is the same for every process on the device, so a mark taken in one process can be read in another. It lives in `android.os`, next to the `Parcel` types already imported.

The price is that this clock starts again at boot. A Parcel is not meant to be kept across a restart, so this should rarely matter, but a current reading below the mark proves that the mark is stale. In that case I report nothing left instead of a remainder larger than the lifetime. A stale mark that the new clock has already passed cannot be detected this way, and I accept that. If some code does store raw parcel bytes on disk, which still has to be checked, the extra field would matter there too.

The Parcel path needs the mark as well. `TokenResponse` builds a `Token` from its JSON object and later gets it back with `readParcelable`, so a restored token is an ordinary case. If the mark were left out, the restored object would hold a `receivedAt` of 0 and count from boot. If it were taken afresh on reading, the token would look new after every trip. Both are wrong, so the value is written and read like any other field.

I put it directly after `expiresIn` on both sides, which keeps the two longs together in the third and fourth slots. The comment in `writeToParcel` speaks of one long in the third slot and has to change with it, as does the count of six fields in the header comment. The order is what matters: if only one side moved, `refreshToken` and everything after it would be read from the wrong place.

Next is the question of what to say when there is no lifetime. `optLong` gives 0 for a missing or non-numeric value, a null object also gives 0, and an empty `Token` starts at 0. Zero therefore means "not stated" far more often than "already over". Calling such a token expired could push a caller into refreshing endlessly against a server that never sends the key. I treat zero and negative values as unknown: `isExpired()` answers false, and `hasKnownLifetime()` lets the caller tell that apart from a token that is really still good. No separate sentinel for `receivedAt` is needed, because a positive `expiresIn` only ever comes with a mark.

Rounding should err on the careful side. `getRemainingSeconds()` counts a started second as used, so it never claims more than is left. The cost is that a token can be called expired up to a second early, which is harmless, while the opposite would send a dead token. The result stops at 0 and does not go negative.

Take a set with `expires_in` of 3600 that is parsed when the clock reads 500000 ms. At a reading of 2300400 ms the present class can only offer 3600. With the mark, 1800400 ms have passed, which counts as 1801 seconds, so 1799 remain; `isExpired()` is false and `isExpiringWithin(1800)` is true. At 4099000 ms one second is left, and at 4099001 ms the remainder is 0 and the token is expired. For a set without `expires_in`, `getExpiresIn()` gives 0 as it does now, the remainder is 0, and both expiry questions answer false.

The question with a margin deserves its own method and is not merely a convenience. The mark is taken when the response is parsed, so it trails the server's issue time by the network delay, and the next request takes time as well. A caller about to start a longer operation wants to know whether the token will last through it. I leave the margin to the caller, because the right value depends on the operation, and `isExpired()` is simply the same question with a margin of 0.

I considered storing an absolute expiry in place of the mark. That would need a multiplication of a server-supplied number at parse time, which can overflow for absurd values, and it would still need `expiresIn` beside it for the getter. Keeping the mark and doing the sum in seconds avoids that, since only the elapsed time is ever converted.

A test needs control of the elapsed clock. It should pin the second on which the remainder reaches 0, the margin exactly equal to the remainder, a reading below the mark, and the missing, zero and negative lifetimes. The most valuable case is the round trip: write a token, advance the clock, read it back, and expect the same remainder as the original gives, with all the strings still in their places.

@@ -2,16 +2,25 @@
  * Holds a token set with display id, access, refresh, terms and provision tokens plus a lifetime,
  * built empty, from a JSON object, or from a Parcel. The JSON path turns absent or JSON-null keys
  * into null strings and accepts a null object, while the Parcel path relies on writeToParcel
- * emitting the six fields in the order readFromParcel reads them.
+ * emitting the seven fields in the order readFromParcel reads them. The JSON path also marks when
+ * the set arrived, so that the rest of the lifetime can be worked out later; the mark travels in
+ * the Parcel, so a restored copy does not start its lifetime over.
  */
 package com.pridalio.android.paycologin.model.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
 public class Token implements Parcelable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // SystemClock.elapsedRealtime() at the moment the JSON was read. That clock ignores changes to
+    // the device's date and time. Only meaningful together with a positive expiresIn.
+    private long receivedAt = 0;
+
     private String displayId = "";
     private String accessToken = "";
     private long expiresIn = 0;
@@ -54,6 +63,8 @@
         // Guarded here because getString's null check does not cover optLong; a null object gives
         // an expiry of 0.
         expiresIn = in != null ? in.optLong("expires_in") : 0;
+        // The lifetime is relative, so the moment it starts to count has to be kept with it.
+        receivedAt = SystemClock.elapsedRealtime();
         refreshToken = getString(in, "refresh_token");
         termsToken = getString(in, "termsToken");					// 약관(설문)동의 토큰
         provisionToken = getString(in, "provisionToken");			// 이벤트토큰, 실명확인토큰, PAYCO자격조건 실명확인토큰
@@ -63,6 +74,7 @@
         displayId = in.readString();
         accessToken = in.readString();
         expiresIn = in.readLong();
+        receivedAt = in.readLong();
         refreshToken = in.readString();
         termsToken = in.readString();				// 약관(설문)동의 토큰
         provisionToken = in.readString();			// 이벤트토큰, 실명확인토큰, PAYCO자격조건 실명확인토큰
@@ -93,8 +105,54 @@
         return accessToken;
     }
 
+    /**
+     * Returns the lifetime in seconds as the server stated it. The value does not count down; use
+     * getRemainingSeconds for what is left of it.
+     */
     public long getExpiresIn() {
         return expiresIn;
+    }
+
+    /**
+     * Tells whether a usable lifetime came with this token set. It is false for an empty Token and
+     * when "expires_in" was missing, not a number, zero or negative.
+     */
+    public boolean hasKnownLifetime() {
+        return expiresIn > 0;
+    }
+
+    /**
+     * Returns how many whole seconds of the lifetime are left, never less than 0. An unknown
+     * lifetime also gives 0; hasKnownLifetime tells the two cases apart.
+     */
+    public long getRemainingSeconds() {
+        if (!hasKnownLifetime()) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - receivedAt;
+        if (elapsedMillis < 0) {
+            // The clock restarts at boot, so a reading behind the mark means the mark is stale.
+            return 0;
+        }
+        // A started second counts as used, so the result never overstates what is left.
+        long elapsedSeconds = (elapsedMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return Math.max(0, expiresIn - elapsedSeconds);
+    }
+
+    /**
+     * Tells whether the lifetime has run out. A token set with an unknown lifetime is not reported
+     * as expired.
+     */
+    public boolean isExpired() {
+        return isExpiringWithin(0);
+    }
+
+    /**
+     * Tells whether the lifetime has run out or will do so within the given number of seconds.
+     * Always false when the lifetime is unknown.
+     */
+    public boolean isExpiringWithin(long seconds) {
+        return hasKnownLifetime() && getRemainingSeconds() <= seconds;
     }
 
     public String getRefreshToken() {
@@ -113,9 +171,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(displayId);
         dest.writeString(accessToken);
-        // The long sits in the third slot both here and in readFromParcel; moving either side
-        // alone would shift every later field.
+        // The two longs sit in the third and fourth slots both here and in readFromParcel; moving
+        // either side alone would shift every later field.
         dest.writeLong(expiresIn);
+        dest.writeLong(receivedAt);
         dest.writeString(refreshToken);
         dest.writeString(termsToken);
         dest.writeString(provisionToken);
